When a plugin is not loaded yet, binding or starting one of its services is put off until the install gets far enough. The caller is told at once that things are fine: bindPluginService returns true and startDynamicService returns a component name. If the install then fails, no service matches, or the platform turns the request down, the caller never finds out and may wait forever. Let callers of these two methods optionally ask to be told how the request really ended, whether it was deferred or handled at once. Existing calls and return values must stay the same.

The need comes from the gap between what the two service methods return and what later happens. When the lookup finds no service, bindPluginService schedules the work behind an install and returns true, with a comment saying the deferred result is not known yet. startDynamicService does the same and returns a fixed transit service name, and its comment admits the name is non-null even if the deferred start later finds nothing. Both answers are reasonable as "handled", but neither is an outcome.

Three different endings are lost after that point. The install can fail, and the failure callback in installThenRun has an empty body, so the task never runs. The install can get far enough but the second lookup can still give null, which only writes an info line. Or the service is found and the platform call throws or declines. On the deferred bind path the boolean from bindService is simply dropped, as the present comment says.

For a bind this is awkward, because the caller holds a ServiceConnection and waits for it to be connected. With true in hand it has no reason to give up, fall back or show an error. A log line doesn't help code that has to make a decision. What is missing is a way for the caller to hear the end of the story.

I can't solve this by changing the return values. Waiting for the install inside the method would block whatever thread calls it, which is probably often the main thread. Returning false on the deferred path would tell the caller that nothing is going to happen when a bind may well follow. AgilePluginManager returns the results of both methods straight to its own callers, so their meaning has to stay put.

So I add an optional listener through an extra parameter on an overload of each method. The existing signatures remain and pass null, which keeps every current call compiling and behaving as it does now. The listener has two methods: one receives the component name when the platform accepts the request, the other receives a reason. The three reasons match the three endings above: INSTALL_FAILED, COMPONENT_NOT_FOUND and START_FAILED.

I considered passing two Runnables, one for success and one for failure, since installThenRun already takes a Runnable. That would hide the reason, and the reason matters: a failed install may be worth retrying, while a missing service is probably a wrong intent. A small enum says this plainly and costs little. The install step itself needs only the listener, because the task it runs already knows how to report everything that comes after a successful install.

The listener also hears about requests served at once. If it spoke only for deferred work, a caller would have to guess which path was taken before knowing whether to expect a call, and a true from the bind cannot tell the two apart. With one rule, the caller can put its handling in one place. The price is that the callback may arrive before the method returns, so I state that in the interface comment.

The report must sit outside the try block. If I called the listener inside it, an exception thrown by the listener would be caught as a service failure, logged with the wrong message and followed by a second, contradictory report. I therefore keep a local boolean that starts as false, set it from the platform call, let the catch log as it does today, and report afterwards. That shape also lets the immediate bind return the same boolean it reports.

For a start, the platform's answer is a component name or null, and the present code ignores it on both paths. I treat null as not accepted, since it means the proxy service was not found. startDynamicService still returns the plugin's own name on the immediate path even then, because the comment there promises that name even when starting threw. The listener becomes the place where the truth is told, and the return value is left alone.

Take a bind for a plugin whose package is not loaded and whose install then fails. Under the present lines the method returns true, the failure callback does nothing, and the caller hears no more. Under the new lines it still returns true, and the listener then gets INSTALL_FAILED. If instead the install reaches the loaded stage but nothing matches, the same info line is written and the listener gets COMPONENT_NOT_FOUND.

Now take a loaded plugin with a matching service named demo.SyncService, where bindService answers false. Today the method returns false, and it still does; the listener additionally gets START_FAILED. If bindService answers true, the method returns true and the listener receives a name whose class part is demo.SyncService. That is the plugin's component rather than the proxy's, in line with what a start already returns for a service it finds.

There are limits to what acceptance means. A true from bindService says the platform took the request; the actual connection still arrives through the ServiceConnection, and I word the comment accordingly. Service requests with null arguments still return false or null directly, and they report nothing, because nothing was attempted and the return value already says so. An exception from the listener itself isn't caught by these methods, which seems right for caller code.

One point still has to be checked: whether the plugin manager drops an install listener after reporting a failure. The failure callback does not unregister itself today. If the manager kept it, a later install could run the task and produce a second report. Unregistering there would change when today's deferred work can run, so I leave it as it is and do not promise in the comments that exactly one call is made.

Tests should pin down the deferred cases first: a failing install, a null second lookup, a declined bind and a null from startService, each with its reason and with the early return value unchanged. Then the immediate cases, including an exception while building the proxy intent, which should give one START_FAILED and no more. A listener that throws after an accepted bind should not be told of a failure as well. Finally, the shorter signatures should run through all of these endings without a listener and without a null pointer error.

@@ -37,6 +37,33 @@
     public static final String TAG = PluginTag.wrapTag("DynamicProxyHelper");
 
     /**
+     * Why a requested plugin service was not started or bound.
+     */
+    public enum ServiceFailure {
+        /** The plugin install failed, so the deferred request was never carried out. */
+        INSTALL_FAILED,
+        /** The lookup repeated after the install still gave no matching service. */
+        COMPONENT_NOT_FOUND,
+        /** The service was found, but the platform declined the proxy intent or an error was thrown. */
+        START_FAILED
+    }
+
+    /**
+     * Hears how a service start or bind ended. It is called before the request returns when the
+     * service is found at once, and from the install callback when the plugin has to be loaded
+     * first. A request with null arguments attempts nothing and reports nothing.
+     */
+    public interface ServiceResultListener {
+        /**
+         * The platform accepted the request. The name is the plugin's own component, not the
+         * proxy's. For a bind, the connection itself still arrives through the ServiceConnection.
+         */
+        void onServiceAccepted(ComponentName component);
+
+        void onServiceFailed(ServiceFailure failure);
+    }
+
+    /**
      * Performs the final launch of a built proxy intent. Each implementation chooses which
      * platform start call, request code and options to use.
      */
@@ -186,6 +213,14 @@
      * the install callback. The caller's connection gets connected once that deferred bind runs.
      */
     public static boolean bindPluginService(PluginInfo pluginInfo, Intent intent, final ServiceConnection serviceConnection, final int flags, final Context context) {
+        return bindPluginService(pluginInfo, intent, serviceConnection, flags, context, null);
+    }
+
+    /**
+     * Same bind, with the outcome also reported to resultListener when it is not null. A deferred
+     * bind still returns true at once, and only the listener learns whether it worked.
+     */
+    public static boolean bindPluginService(PluginInfo pluginInfo, Intent intent, final ServiceConnection serviceConnection, final int flags, final Context context, final ServiceResultListener resultListener) {
         if (pluginInfo != null && intent != null && context != null) {
             intent.putExtra("agile_plugin_info", pluginInfo.toJson());
             // A null result means the plugin is not loaded yet or has no matching service. The
@@ -197,35 +232,43 @@
                     @Override
                     public void run() {
                         // Runs once the plugin reaches the loaded-package stage, so the same
-                        // lookup can now succeed. The bind result on this path is discarded.
+                        // lookup can now succeed. The bind result on this path reaches only the
+                        // listener, since the caller already has its return value.
                         ComponentRecord loadDynamicService = DynamicProxyHelper.loadDynamicService(context, pluginInfo.name, intent);
                         if (loadDynamicService != null) {
                             Logger.info(DynamicProxyHelper.TAG, "bind service: " + intent + ", dynamic service info: " + loadDynamicService.component.name + ", start it.");
+                            boolean bound = false;
                             try {
                                 Intent buildProxyIntent = DynamicProxyManager.getInstance().buildProxyIntent(loadDynamicService, intent, pluginInfo);
-                                context.getApplicationContext().bindService(buildProxyIntent, serviceConnection, flags);
-                                return;
+                                bound = context.getApplicationContext().bindService(buildProxyIntent, serviceConnection, flags);
                             } catch (Exception e) {
                                 Logger.error(DynamicProxyHelper.TAG, "bind service fail, intent:" + intent + " service name:" + loadDynamicService.component.name + " plugin:" + loadDynamicService.owner.pluginKey, e);
-                                return;
                             }
+                            // Reported outside the try, so a listener error is not taken for a bind error.
+                            DynamicProxyHelper.reportServiceResult(resultListener, loadDynamicService, bound);
+                            return;
                         }
                         Logger.info(DynamicProxyHelper.TAG, "bind service: " + intent + ", dynamic service info is null, maybe not exist.");
+                        if (resultListener != null) {
+                            resultListener.onServiceFailed(ServiceFailure.COMPONENT_NOT_FOUND);
+                        }
                     }
-                });
+                }, resultListener);
                 // The deferred bind result is not known yet, so this path reports "handled".
                 return true;
             }
             Logger.info(TAG, "bind service: " + intent + ", dynamic service info: " + findDynamicService.component.name + ", start it.");
+            boolean bound = false;
             try {
                 Intent buildProxyIntent = DynamicProxyManager.getInstance().buildProxyIntent(findDynamicService, intent, pluginInfo);
                 // Synchronous path: returns the platform's bind result. Any exception from
                 // building the proxy intent or from binding yields false.
-                return context.getApplicationContext().bindService(buildProxyIntent, serviceConnection, flags);
+                bound = context.getApplicationContext().bindService(buildProxyIntent, serviceConnection, flags);
             } catch (Exception e) {
                 Logger.error(TAG, "bind service fail, intent:" + intent + " service name:" + findDynamicService.component.name + " plugin:" + findDynamicService.owner.pluginKey, e);
-                return false;
-            }
+            }
+            reportServiceResult(resultListener, findDynamicService, bound);
+            return bound;
         }
         return false;
     }
@@ -354,6 +397,14 @@
      * install it returns a fixed host transit service name, and on null arguments it returns null.
      */
     public static ComponentName startDynamicService(PluginInfo pluginInfo, Intent intent, final Context context) {
+        return startDynamicService(pluginInfo, intent, context, null);
+    }
+
+    /**
+     * Same start, with the outcome also reported to resultListener when it is not null. The
+     * returned name follows the rules above and does not show whether the start worked.
+     */
+    public static ComponentName startDynamicService(PluginInfo pluginInfo, Intent intent, final Context context, final ServiceResultListener resultListener) {
         if (pluginInfo != null && intent != null && context != null) {
             intent.putExtra("agile_plugin_info", pluginInfo.toJson());
             final ComponentRecord findDynamicService = findDynamicService(context, pluginInfo.name, intent);
@@ -365,29 +416,36 @@
                         ComponentRecord loadDynamicService = DynamicProxyHelper.loadDynamicService(context, pluginInfo.name, intent);
                         if (loadDynamicService != null) {
                             Logger.info(DynamicProxyHelper.TAG, "start service: " + intent + ", dynamic service info: " + loadDynamicService.component.name + ", start it.");
+                            boolean started = false;
                             try {
                                 Intent buildProxyIntent = DynamicProxyManager.getInstance().buildProxyIntent(loadDynamicService, intent, pluginInfo);
-                                context.getApplicationContext().startService(buildProxyIntent);
-                                return;
+                                // The platform answers null when the proxy service does not exist.
+                                started = context.getApplicationContext().startService(buildProxyIntent) != null;
                             } catch (Exception e) {
                                 Logger.error(DynamicProxyHelper.TAG, "start service fail, intent:" + intent + " service name:" + loadDynamicService.component.name + " plugin:" + loadDynamicService.owner.pluginKey, e);
-                                return;
                             }
+                            DynamicProxyHelper.reportServiceResult(resultListener, loadDynamicService, started);
+                            return;
                         }
                         Logger.info(DynamicProxyHelper.TAG, "start service: " + intent + ", dynamic service info is null, maybe not exist.");
+                        if (resultListener != null) {
+                            resultListener.onServiceFailed(ServiceFailure.COMPONENT_NOT_FOUND);
+                        }
                     }
-                });
+                }, resultListener);
                 // Returned without waiting, so callers get a non-null name even if the deferred
                 // start later finds nothing.
                 return new ComponentName(context.getPackageName(), "com.calbetra.agileplugin.dynamic.transit.AgileTransitService0");
             }
             Logger.info(TAG, "start service: " + intent + ", dynamic service info: " + findDynamicService.component.name + ", start it.");
+            boolean started = false;
             try {
                 Intent buildProxyIntent = DynamicProxyManager.getInstance().buildProxyIntent(findDynamicService, intent, pluginInfo);
-                context.getApplicationContext().startService(buildProxyIntent);
+                started = context.getApplicationContext().startService(buildProxyIntent) != null;
             } catch (Exception e) {
                 Logger.error(TAG, "start service fail, intent:" + intent + " service name:" + findDynamicService.component.name + " plugin:" + findDynamicService.owner.pluginKey, e);
             }
+            reportServiceResult(resultListener, findDynamicService, started);
             // The plugin's own component name is returned, not the proxy's. It is returned even
             // when building or starting threw.
             return new ComponentName(findDynamicService.component.packageName, findDynamicService.component.name);
@@ -401,6 +459,14 @@
      * runs. On failure the task never runs and nothing is logged.
      */
     public static void installThenRun(PluginInfo pluginInfo, final Runnable runnable) {
+        installThenRun(pluginInfo, runnable, null);
+    }
+
+    /**
+     * Same install, but a failure is reported to resultListener when it is not null. Everything
+     * after a successful install is left for the task itself to report.
+     */
+    private static void installThenRun(PluginInfo pluginInfo, final Runnable runnable, final ServiceResultListener resultListener) {
         AgilePluginManager.instance().install(pluginInfo, InstallStage.INSTALL_LOADED_APK, new PluginInstallListener() {
             @Override
             public void onInitSuspend(StateTimer stateTimer) {
@@ -415,6 +481,9 @@
 
             @Override
             public void onInitFailure(StateTimer stateTimer) {
+                if (resultListener != null) {
+                    resultListener.onServiceFailed(ServiceFailure.INSTALL_FAILED);
+                }
             }
 
             @Override
@@ -423,6 +492,21 @@
                 runnable.run();
             }
         }, null);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the platform call for a found service ended. The
+     * name passed on is the plugin's own component, as startDynamicService returns it.
+     */
+    private static void reportServiceResult(ServiceResultListener resultListener, ComponentRecord service, boolean accepted) {
+        if (resultListener == null) {
+            return;
+        }
+        if (accepted) {
+            resultListener.onServiceAccepted(new ComponentName(service.component.packageName, service.component.name));
+        } else {
+            resultListener.onServiceFailed(ServiceFailure.START_FAILED);
+        }
     }
 
     public static String getTag() {
